The rank list can't be reloaded in place. Pull-to-refresh is switched off and its callback does nothing. The retry button only appears after a network error. A fresh first page therefore only comes through a category change from the board.

Users should be able to pull the rank list down to reload the first page of the current category and rank. The header should close once the request succeeds or fails. When offline, the pull should end at once with the same network toast the retry button shows. Load-more paging, the error panel and the retry button should keep working as they do now.

Today the fragment sets up its XRecyclerView with `setPullRefreshEnabled(false)`, and the `onRefresh` of the `LoadingListener` is an empty method. The comment above that block says so plainly: pull refresh is off, and reloads go through `refreshData` from `setCategory` and the retry button. On the screen, this means a user reading one rank list has no gesture to get newer data. The retry button lives inside `netErrorLayout`, which is only made visible for the error codes -100, -10 and -1. `setCategory` is only called by the board when the user picks another category. A healthy list that has simply gone stale stays stale until the fragment's view is created again.

The plumbing for a reload already exists. `viewModel.refreshData(category, rankItem.getAction())` is exactly what the retry button and `setCategory` call, and the view model reports the outcome through `getInfoLiveData()` as a change code. `onDataChanged` turns that code into UI. So the feature does not need anything new from the view model. It needs the pull gesture turned on, a pull routed into the same `refreshData` call, and a way to close the pull header once the answer comes back.

Closing the header is the part that needs care. XRecyclerView leaves its refresh header in the refreshing state until `refreshComplete()` is called. If any outcome of a pull failed to call it, the spinner would hang at the top of the list. I don't want to bet on which exact code the view model emits for a same-category reload. The existing comment ties 100 to "a reloaded first page", but the errors come as -100, -10 or -1, and I can't rule out a first page also ending as 10 or 11. So I'll close the header on every change the view model reports, not on one chosen code. `onDataChanged` already has a spot that runs for every change: the first line hides the error panel. The header close belongs right next to it.

A bare call to `refreshComplete()` on every change would also fire for load-more answers and for answers to `setCategory` or the retry button, when no pull is open. To keep the header untouched in those cases, I'll track one private boolean that is true only between a pull and its answer. A small helper closes the header only when that flag is set, and clears the flag. That makes the close idempotent. A second change arriving after the first one has already closed the header does nothing.

The pull itself goes through a second small helper called from the listener's `onRefresh`. It mirrors the retry button's handling of connectivity. The button checks `NetworkUtils.isNetworkAvailable()` and shows the `network_exception` toast when offline. A pull while offline should behave the same way, except it must also close the header at once, because no request will be made and no change code will ever arrive to close it. When online, the helper sets the flag and calls `refreshData` with the current `category` and `rankItem.getAction()`. That is the same pair the retry button and `setCategory` use, so a pull after a category switch reloads the switched category, not the argument's.

I don't need a null guard on `rankItem` inside the pull path. The listener is installed in `onViewCreated` after `rankItem` has been read from the arguments. That method already dereferences `rankItem.getAction()` to key the view model before the listener exists, so a pull can only happen with `rankItem` set.

I considered reusing the retry button's `onClick` branch directly for pulls. It does the wrong things here. It scrolls to position 0, which is pointless when a pull can only start at the top anyway. It also has no notion of the header, so its offline branch would leave the spinner running. A separate helper that shares only the `refreshData` call is cleaner.

I also considered closing the header from `showArticles` when the articles live data updates. That would miss failures, since an error produces a change code but probably no new list, and the header would hang. Hooking the change-code path covers both success and failure. The articles observer can stay as it is.

There is one more lifecycle case. The fragment instances are kept in a list by the board and reused, so the view can be destroyed while a pull is open. The next view gets a fresh, closed header. If the flag survived, the first change on the new view would call `refreshComplete()` on a header that was never pulled. So I'll clear the flag in an `onDestroyView` override, calling through to `super.onDestroyView()`. I'll put that override next to the fragment's own empty `onRefresh`, which I leave alone because it is a different hook and this feature does not need it.

Two comments become false and need mending. The one above `setPullRefreshEnabled` has to say that pulling the list reloads the first page, and that `refreshData` is also reached from `setCategory` and the retry button. The one on `case 100` names only "another category" as the source of a reloaded first page. It should also name a retry or a pull, since those go through the same `refreshData` call. The comment on the first line of `onDataChanged` should mention that the pull header is closed there too, whatever the outcome.

Some edge cases stay as they are, and I'm fine with that. An error answer to a pull still shows the error panel, exactly as an error answer to the retry button or to `setCategory` does today. I'm not adding a separate toast-only path for failed pulls, because that would change what the existing codes mean on screen. If a load-more answer happens to land while a pull is open, the header closes a little early. The list itself still updates through the live data, so nothing is lost. When the list is empty, `setEmptyView` probably puts the empty layout in front and a pull may not be reachable. In that state, the error panel and its retry button remain the way back.

Two inputs show the difference. Take an online user on a loaded list who pulls down. Today nothing happens, because pull refresh is disabled. With the change, the flag becomes true and `refreshData(category, action)` is requested. Say the answer is code 100: `onDataChanged` hides the error panel, closes the header and clears the flag, then `case 100` calls `setNoMore(false)`. Say the answer is -1 instead: the header closes the same way and then the error panel becomes visible. Now take the same pull while offline. The header is closed immediately, the `network_exception` toast shows, the flag stays false, and no request goes out.

A test should pin down four things. A pull while online triggers exactly one `refreshData` with the current category, including after `setCategory` has changed it. Every change code, both 100 and each of -100, -10 and -1, closes an open header and leaves the flag false. A change code with no pull open does not call `refreshComplete()`. An offline pull closes the header without requesting data. Callers are unaffected: `newInstance(category, rankItem)` and `setCategory(id)` keep their signatures and behavior, so the board's use of both still compiles and works the same.

@@ -41,6 +41,12 @@
     private String category;
     private RankItem rankItem;
 
+    /**
+     * True while a reload started by pulling the list down waits for its answer, so the pull
+     * header is closed exactly once, whichever change the view model reports.
+     */
+    private boolean pullRefreshing;
+
     private FragmentRankDetailBinding binding;
 
     private RankDetailViewModel viewModel;
@@ -93,14 +99,14 @@
 
         binding.netErrorButton.setOnClickListener(this);
 
-        // Pull refresh is off and its callback below is empty; reloads go through refreshData from
-        // setCategory and the retry button.
-        binding.rankDetailRecycler.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the first page of the current category and rank action;
+        // refreshData is also reached from setCategory and the retry button.
+        binding.rankDetailRecycler.setPullRefreshEnabled(true);
         binding.rankDetailRecycler.setEmptyView(binding.emptyLayout);
         binding.rankDetailRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                startPullRefresh();
             }
 
             @Override
@@ -118,8 +124,9 @@
 
     private void onDataChanged(DataChangeInfo info) {
         // Every change first hides the error panel, so any non-error code clears an error shown
-        // earlier.
+        // earlier, and closes a pull header that is still open, whatever the outcome.
         binding.netErrorLayout.setVisibility(View.GONE);
+        finishPullRefresh();
 
         switch (info.getChangeType()) {
             // -100, -10 and -1 are all treated the same: the retry panel is shown.
@@ -129,7 +136,8 @@
                 binding.netErrorLayout.setVisibility(View.VISIBLE);
                 break;
 
-            // 100, a reloaded first page (another category), clears the end mark.
+            // 100, a reloaded first page (another category, a retry or a pull), clears the end
+            // mark.
             case 100:
                 binding.rankDetailRecycler.setNoMore(false);
                 break;
@@ -149,9 +157,44 @@
         adapter.setArticles(list);
     }
 
+    /**
+     * Answers a pull on the list. Offline, the header is closed at once and the same toast as the
+     * retry button shows; online, the current category and rank action are requested again and
+     * the header stays open until onDataChanged reports the outcome.
+     */
+    private void startPullRefresh() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            binding.rankDetailRecycler.refreshComplete();
+            Toast.makeText(getActivity(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pullRefreshing = true;
+        viewModel.refreshData(category, rankItem.getAction());
+    }
+
+    /**
+     * Closes the pull header if a pull is waiting for its answer; changes that answer
+     * setCategory, the retry button or a load-more leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing)
+            return;
+
+        pullRefreshing = false;
+        binding.rankDetailRecycler.refreshComplete();
+    }
+
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a closed header, so a pull left open here must not carry over.
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
     /**
